Manual synchronization and manual export in the contingency manager are fragile. If flushing or exporting throws, the bridge is left in manual-sync mode for good. Nothing stops a second manual run, or a sync and an export together, from overlapping on the shared bridge. In that case one run clears the manual flag while the other is still working. Manual operations should be exclusive, and a refused request should fail with a clear functional error. The manual flag must always be restored. Callers should be able to ask whether a manual operation is running and when each kind last completed successfully.

Today `startSynchronization` and `startExportion` run the same straight-line sequence inside an `OperationStatistics` start/end pair. It writes a log line, sets the core export state to `ON_ACTION`, and calls `setSyncManual(true)` on the `ContingencyServiceBranchBridge` singleton. It then calls either `flushMessages` or `export`, and finally calls `setSyncManual(false)`. The only `finally` closes the statistics handle. Everything between `setSyncManual(true)` and `setSyncManual(false)` is unprotected.

That gives two concrete problems. First, if `flushMessages` or `export` throws, the `setSyncManual(false)` line never runs. The bridge stays in manual mode after the exception has already left the method. Whatever the bridge does differently when the flag is set then keeps happening for later automatic traffic, and nothing in this class resets it until a later manual run succeeds.

Second, there is no exclusion at all. Say thread A is inside `flushMessages` and thread B calls `startExportion`. B sets the flag to true (already true), runs `export` against the same singleton bridge, and sets the flag to false. A is still flushing at that moment but the bridge now believes it is not manual. The two operations share one boolean on one singleton, so they cannot safely overlap, and a user clicking sync twice produces exactly that overlap.

I want one private helper that owns the whole manual sequence. Both public methods will go through it, each passing its description, its log text and the bridge call as a `Runnable`. The helper acquires a lock, writes the log line, sets `ON_ACTION` and the manual flag, and runs the action. In nested `finally` blocks it clears the flag and releases the lock. The order of log, export state and flag stays as it is today. Only the cleanup becomes guaranteed. I use an anonymous `Runnable` rather than a lambda to match the style of the rest of the file. `Runnable.run` declares no checked exceptions, and neither `flushMessages` nor `export` can throw checked ones, because both are already called from methods that declare nothing.

The lock has to be static. The bridge, the core engine and the contingency provider are all process-wide singletons. If the lock lived per `GestorContingencia` instance, two instances built from different service providers could still overlap on the same bridge. The same reasoning applies to the "currently running" description and the completion timestamps, so they are static and volatile as well.

For the lock I take `java.util.concurrent.locks.ReentrantLock` with `tryLock`, not a blocking `synchronized` block. A manual sync triggered from the UI should not silently queue behind a long export and then run a second time. The user should learn at once that something is already running. When `tryLock` fails, the helper throws `BradescoBranchException("Erro Funcional", ...)`, the same functional error the class already uses for an invalid parent id. The message names the requested operation and, when known, the one in progress. For example, an export requested during a sync fails with "Não foi possível iniciar Exportação Manual: já existe uma operação manual em andamento (Sincronização Manual)". This is a visible change for callers: a second concurrent request used to run and now throws. That is the point of the change.

Reentrancy needs one extra thought. `ReentrantLock.tryLock` succeeds when the current thread already holds the lock. If the bridge ever called back into `startExportion` on the same thread during a flush, the inner call would acquire the lock again. Its `finally` would then clear the manual flag while the outer flush is still running, which is the very problem I am fixing. So the helper first checks `isHeldByCurrentThread()` and refuses that case with the same exception.

The rejection happens inside the existing statistics `try`. A refused attempt is still timed and closed by `endRes`, which keeps the start/end pairing the class relies on.

I deliberately leave the export state alone in the cleanup. Today nothing sets it back after `ON_ACTION`, and this class has no way to learn what it was before. Resetting it to a guessed value could fight whatever the core engine does when an export finishes. The flag on the bridge is different: this class sets it true and is the only place that sets it false, so restoring it is clearly this class's job.

The observability part is small. One public query tells whether a manual operation is running, answered from `isLocked()` on the shared lock. It is true from the moment the lock is taken until the flag is cleared and the lock released. Two more getters return the time, in milliseconds as `new Date().getTime()` gives it (the same clock the class uses for message times), of the last manual synchronization and the last manual export that finished without throwing. Both are 0 until the first success. Each timestamp is written inside the action right after the bridge call returns, so a throwing `flushMessages` leaves the previous value untouched. These values pair naturally with `hasMessages(status, timestamp)`, which already takes a timestamp. A screen can then show whether anything is pending relative to the last manual sync.

Walking through examples makes the difference concrete. In the first, `flushMessages` throws a runtime exception. The present lines leave the bridge with `syncManual` true, `ON_ACTION` set, and the exception propagating. The new lines propagate the same exception with `ON_ACTION` still set, but `syncManual` is false, the lock is free, and `getUltimaSincronizacaoManual()` still returns its old value, 0 if no sync ever succeeded. In the second, sync succeeds at time T. The flag ends false as before, and the sync timestamp becomes T while the export timestamp stays 0.

Beyond the two public methods and the new helper and getters, a few other things have to follow. One is the import for `ReentrantLock`. Another is the static fields at the top of the class. The doc comments on both public methods must be rewritten, because the current sync comment says the flag is cleared "right after", which is only true on success. The file's header comment also needs a sentence, so the serialization of manual operations is stated where the class's contract is described. The local-execution path, `isOnline`, `isConnectionOn`, the dependency methods and `hasMessages` keep their current behavior. Local execution is not blocked during a manual sync, because nothing in these lines says it must be.

A test should pin down several things. The flag must be false after the bridge action throws, and the exception must still reach the caller. A second call from another thread while the first action is blocked must throw `BradescoBranchException` and must not invoke the bridge. A reentrant call from inside the action must be refused. Both timestamps must start at 0, advance only on success and stay unchanged on failure. The running query must be true only while an action is in progress. A latch inside a fake flush is enough to hold the first operation open while the second is attempted.

@@ -6,7 +6,10 @@
  * a ContingencyMessageTO from the flow id, node, terminal and logged user. When a parent id is
  * given, it links the message under that parent in the dependency manager. It then hands the
  * message to the contingency engine and returns the new id. The IContextNodeItem overloads unwrap
- * to IDataServiceNode and funnel into that same path.
+ * to IDataServiceNode and funnel into that same path. Manual synchronization and manual export
+ * share the bridge's manual flag, so they are serialized process-wide: only one runs at a time,
+ * a concurrent request is refused with BradescoBranchException, and the flag is always cleared
+ * afterwards, even when the bridge throws.
  */
 package br.com.elnoza.branch.serviceImpl.contingencia;
 
@@ -29,8 +32,24 @@
 
 import java.util.Date;
 import java.util.TreeSet;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class GestorContingencia implements IGestorTransacoesLocais {
+
+	/**
+	 * Serializes manual synchronization and manual export. Both drive the same syncManual flag on
+	 * the singleton bridge, so the lock is static: it must hold across every instance.
+	 */
+	private static final ReentrantLock operacaoManualLock = new ReentrantLock();
+
+	/** Description of the manual operation currently running, or null when none is. */
+	private static volatile String operacaoManualAtual;
+
+	/** Time (ms) the last manual synchronization finished without error; 0 if none has. */
+	private static volatile long ultimaSincronizacaoManual;
+
+	/** Time (ms) the last manual export finished without error; 0 if none has. */
+	private static volatile long ultimaExportacaoManual;
 
 	public GestorContingencia(IServiceProvider srvProvider) {
 		
@@ -174,17 +193,20 @@
 	
 	/**
 	 * Puts the core export state in ON_ACTION and marks the bridge as manual only around
-	 * flushMessages, clearing the flag right after.
+	 * flushMessages. The flag is cleared even when flushMessages throws. If a manual
+	 * synchronization or export is already running, BradescoBranchException is thrown and the
+	 * bridge is not touched. On success the completion time is recorded.
 	 */
 	public void startSynchronization() {
 		int control = OperationStatistics.startRes(null, "Contingência", "Sincronização Manual");
 		
 		try	{
-			ServiceProvider.getInstance().getLogManager().write(ContingencyEngine.class, 3, "Iniciando sincronismo manual");
-			ContingencyCoreEngine.getInstance().setExportState(ExportState.ON_ACTION);
-			ContingencyServiceBranchBridge.getInstance().setSyncManual(true);
-			ContingencyServiceBranchBridge.getInstance().flushMessages();
-			ContingencyServiceBranchBridge.getInstance().setSyncManual(false);
+			executarOperacaoManual("Sincronização Manual", "Iniciando sincronismo manual", new Runnable() {
+				public void run() {
+					ContingencyServiceBranchBridge.getInstance().flushMessages();
+					ultimaSincronizacaoManual = new Date().getTime();
+				}
+			});
 		}
 		finally {
 			OperationStatistics.endRes(control);
@@ -204,17 +226,19 @@
 	
 	/**
 	 * Same sequence as manual synchronization, but the bridge runs export instead of
-	 * flushMessages.
+	 * flushMessages. It shares the same exclusion and the same guaranteed clearing of the
+	 * manual flag, and records its own completion time on success.
 	 */
 	public void startExportion() {
 		int control = OperationStatistics.startRes(null, "Contingência", "Exportação Manual");
 		
 		try	{
-			ServiceProvider.getInstance().getLogManager().write(ContingencyEngine.class, 3, "Iniciando a exportação manual");
-			ContingencyCoreEngine.getInstance().setExportState(ExportState.ON_ACTION);	
-			ContingencyServiceBranchBridge.getInstance().setSyncManual(true);
-			ContingencyServiceBranchBridge.getInstance().export();			
-			ContingencyServiceBranchBridge.getInstance().setSyncManual(false);
+			executarOperacaoManual("Exportação Manual", "Iniciando a exportação manual", new Runnable() {
+				public void run() {
+					ContingencyServiceBranchBridge.getInstance().export();
+					ultimaExportacaoManual = new Date().getTime();
+				}
+			});
 		}
 		finally {
 			OperationStatistics.endRes(control);
@@ -240,4 +264,59 @@
 
 		return (retorno);		
 	}
+
+	/**
+	 * Tells whether a manual synchronization or manual export is running right now.
+	 */
+	public boolean isOperacaoManualEmAndamento() {
+		return operacaoManualLock.isLocked();
+	}
+
+	/**
+	 * Time (ms) the last manual synchronization finished without error, or 0 if none has.
+	 */
+	public long getUltimaSincronizacaoManual() {
+		return ultimaSincronizacaoManual;
+	}
+
+	/**
+	 * Time (ms) the last manual export finished without error, or 0 if none has.
+	 */
+	public long getUltimaExportacaoManual() {
+		return ultimaExportacaoManual;
+	}
+
+	/**
+	 * Runs one manual contingency operation under the shared lock. The log line, the ON_ACTION
+	 * export state and the bridge manual flag are set in the same order as before. The flag is
+	 * always cleared and the lock released, even when the action throws; the export state is
+	 * left as the action leaves it. When another manual operation is running, including a
+	 * nested call on the same thread, nothing is touched and BradescoBranchException is thrown.
+	 */
+	private void executarOperacaoManual(String descricao, String mensagemLog, Runnable acao) {
+		if (operacaoManualLock.isHeldByCurrentThread() || !operacaoManualLock.tryLock()) {
+			String emAndamento = operacaoManualAtual;
+			String msg = "Não foi possível iniciar " + descricao + ": já existe uma operação manual em andamento"
+					+ (emAndamento != null ? " (" + emAndamento + ")" : "");
+			throw new BradescoBranchException("Erro Funcional", msg);
+		}
+
+		try {
+			operacaoManualAtual = descricao;
+			ServiceProvider.getInstance().getLogManager().write(ContingencyEngine.class, 3, mensagemLog);
+			ContingencyCoreEngine.getInstance().setExportState(ExportState.ON_ACTION);
+			ContingencyServiceBranchBridge.getInstance().setSyncManual(true);
+
+			try {
+				acao.run();
+			}
+			finally {
+				ContingencyServiceBranchBridge.getInstance().setSyncManual(false);
+			}
+		}
+		finally {
+			operacaoManualAtual = null;
+			operacaoManualLock.unlock();
+		}
+	}
 }
